The photo grid can show stale or wrongly placed images after the album reloads, for example when the user comes back to the page after being away. When a reload keeps the same photos but in a different order, such as after a date change or a re-sort, the grid is not told about it at all. When a reload removes or adds photos and also reorders the ones that stay, the grid only animates the removal or insertion and leaves the moved cells where they were. The grid should always match the album's current order after a reload.

In the incremental path of updateImages, the old contents of the grid (imageAdapter.items) and the new album contents (media) are compared only as sets. common is the intersection of the two, removedCount is old size minus common size, and addedCount is new size minus common size. Those two counts choose a ranged removal, a ranged insertion, a full refresh when both are positive, or, when both are zero, nothing at all. The adapter's list is replaced with media in every case.

The trouble is that set counts say nothing about order. If the album comes back with exactly the same items in a new order, both counts are zero. The list behind the adapter is replaced, but no notify call is made. With stable ids the RecyclerView keeps drawing the old order until something else rebinds it, so taps can land on a different photo than the one shown. The ranged branches have a similar gap. notifyItemRangeRemoved and notifyItemRangeInserted only describe items leaving or arriving. If the surviving items also changed places, those moves are never reported and the cells between them stay stale.

Two examples show the gap. With old [a, b, c] and new [c, a, b], common is {a, b, c}, so removedCount and addedCount are both 0 and no notification is sent. With old [a, b, c, d] and new [b, a, c], removedCount is 1 and addedCount is 0. The removal branch then asks findConsecutiveRun for a run in the old list, which probably reports d at position 3. Only that removal is signalled, and a and b stay swapped on screen.

The fix I want keeps the ranged notifications where they are valid and falls back to notifyDataSetChanged where they are not. They are valid exactly when the items shared by both lists keep their relative order. I check this by filtering each list down to the members of common and comparing the two filtered lists with equals. A pure removal or pure insertion passes, because the filtering drops the removed or added items. A reorder fails. The check has to run before items is cleared, since it reads the old list, so I compute it right after the two counts.

That result then gates both ranged branches. The final branch refreshes in full when the counts are mixed or when the order was not kept. This also covers the both-zero case: an identical list still sends nothing, as today, and a pure reorder now gets a full refresh. For [a, b, c] against [c, a, b] the filtered lists differ, so the grid is refreshed. For [a, b, c, d] against [b, a, c] the filtered lists are [a, b, c] and [b, a, c], which differ. The removal branch is skipped and the final branch refreshes the grid. For [a, b, c, d] against [a, c, d] both filtered lists are [a, c, d], so the ranged removal goes ahead as before.

I considered diffing the lists to emit move notifications, but that is far more machinery than this method has. The existing mixed-change case already settles for a full refresh, so doing the same for reorders fits the code's own approach. Filtering with the HashSet common also means duplicated entries can no longer slip through the set arithmetic. Old [a, a] against new [a] gives filtered lists of different lengths, so the grid is refreshed.

Nothing else in the file has to change. The full-reset paths (z, shouldReload, no item animator), the empty-media path and the scroll-to-top after an insertion at position 0 keep their current behaviour. The comments above the branches need adjusting so they describe the order condition. The helper is private and static and adds nothing for callers. Its cost is two linear passes with hash lookups, which is cheap next to a media reload.

A test should check four cases: a pure reorder with equal sets gives notifyDataSetChanged, a removal combined with a swap of survivors gives a full refresh instead of a range removal, an order-preserving removal or insertion still gives its ranged notification, and an identical list gives no notification.

@@ -240,7 +240,12 @@
             // removedCount is 2 and addedCount is 0, which is a pure removal.
             int removedCount = items.size() - common.size();
             int addedCount = media.size() - common.size();
-            if (removedCount > 0 && addedCount == 0) {
+            // Ranged notifications only describe items leaving or arriving. When the items both
+            // lists share also changed their relative order, the cells in between moved as well,
+            // so only a full refresh keeps the grid right. This is checked before the old list is
+            // replaced.
+            boolean orderKept = keepsRelativeOrder(items, media, common);
+            if (removedCount > 0 && addedCount == 0 && orderKept) {
                 // The run is looked up in the old list before that list is replaced. range holds
                 // the start position and the count. When no range comes back, the whole grid is
                 // refreshed.
@@ -256,7 +261,7 @@
             }
             items.clear();
             items.addAll(media);
-            if (removedCount == 0 && addedCount > 0) {
+            if (removedCount == 0 && addedCount > 0 && orderKept) {
                 // For a pure insertion the run is looked up in the new list. An insertion at
                 // position 0 also scrolls the grid to the top so the new items are seen.
                 int[] range = MediaAdapter.findConsecutiveRun(media, common, addedCount);
@@ -270,11 +275,33 @@
                 imageAdapter.notifyDataSetChanged();
                 return;
             }
-            // When items were both added and removed, the grid is refreshed in full.
-            if (removedCount > 0 && addedCount > 0) {
+            // When items were both added and removed, or the shared items were reordered, the grid
+            // is refreshed in full. An identical list needs no notification.
+            if ((removedCount > 0 && addedCount > 0) || !orderKept) {
                 imageAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Tells whether the items in common appear in the same relative order in both lists. Items
+     * outside common are skipped, so a pure removal or insertion still keeps the order, while a
+     * reorder or a duplicated entry does not.
+     */
+    private static boolean keepsRelativeOrder(List oldItems, List newItems, HashSet common) {
+        ArrayList oldCommon = new ArrayList();
+        for (Object item : oldItems) {
+            if (common.contains(item)) {
+                oldCommon.add(item);
+            }
+        }
+        ArrayList newCommon = new ArrayList();
+        for (Object item : newItems) {
+            if (common.contains(item)) {
+                newCommon.add(item);
+            }
+        }
+        return oldCommon.equals(newCommon);
     }
 
     /**
